When something fails on the personal center screen, the user is misled or left without an answer. An empty pending-order result shows zero but leaves the loading state open and the unread badge at its old total. A failed contract request shows zero contracts, as if that were the real count. Tapping through to another screen can crash the app or silently do nothing when the route cannot be opened.

We want the counts and the badge to agree after every result, a failed contract request to keep the last known number, logging out to clear both counts, and a failed navigation to show a short message.

This screen has two kinds of failure that it handles badly: count requests that come back empty or fail, and navigation to another screen that throws. In both cases the user sees something untrue or nothing at all, so I treat them as one piece of work.

I start with the pending orders. On success, the observer stores the sum of `buyerPendingCount` and `sellerPendingCount` in `pendingCount`, fills the order row and posts `contractCount + pendingCount` to `event_unread_mine`. On an empty result, it only fills the row with 0. `pendingCount` keeps its old value and nothing is posted, so the badge goes on counting orders that the row no longer shows. The empty branch also never calls `dismissLoading()`, although the success and failure branches both do.

The contract count has the same mismatch in two branches. The empty and failed branches both write 0 to the asset view while `contractCount` keeps its last value. For an empty result, 0 is a fair reading and only the field and the badge are wrong. For a failed request, 0 is itself wrong: the request told us nothing about the contracts, yet the screen states that there are none.

An example shows the effect. Suppose `pendingCount` is 3 and `contractCount` is 2, so the badge has received 5. If an empty pending result arrives now, the row shows 0 and the badge stays at 5, and a later contract success with 2 posts 5 again. With the new code, the empty result sets `pendingCount` to 0 and posts 2, so the row and the badge agree at once.

From the same starting point, a failed contract request today shows 0 in the asset view next to a badge of 5. With the new code, the asset view is given `contractCount`, which is 2, and the badge stays at 5, which is still the correct sum of the last known values. If no contract result has ever succeeded, `contractCount` is 0 and the failed branch shows 0 exactly as it does now.

The cause is that the field, the view and the badge are updated by separate statements, and each branch has to remember all three. I therefore put them together in `updatePendingCount` and `updateContractCount`, which set the field, write the view and then post the total through `postUnreadBadge`. Adding the missing statements to each branch would also work today, but it would leave the same trap for the next branch that someone writes. The views are still reached through `viewBinding?.`, so the null handling of these observers stays as it is.

I also considered setting `contractCount` to 0 on failure, which would make the view and the badge agree with less thought. I reject it because it only makes both of them wrong together. The pending-order failure branch already leaves its count alone and shows the message, so keeping the last known contract number brings the two failure branches into line.

I do not add a message to the contract failure branch. Both counts are probably requested at the same moment, and the pending branch already calls `errorFragmentString(msg)`. When the network is down, a second message would most likely just repeat the first one.

Keeping the last known number creates one new risk. If one user logs out, another logs in and the contract request then fails, the screen would show the first user's count. So the logged-out branch of `refreshUserDisplay` now sets both counts to 0, which also clears the order row, the asset view and the badge. With 3 pending orders and 2 contracts, the badge receives 2 and then 0 in quick succession, and the final value is the right one. If the screen is painted while nobody is logged in, the badge receives 0, which is the correct total for that state.

Navigation is the second half. The complaints event handler wraps `RouteRegistry.getImRoutes()` and `TheRouter.build("/im/complaints").navigation()` in a `try` and catches `IllegalStateException`, but it only prints the stack trace, so the user sees no reaction. The taps for the official account page, the settings, the profile and the scanner make the same kind of pair of calls with `getRechargeRoutes()` and have no `try` around them. The same exception there would leave the click handler and crash the app.

I want a single rule for all of them, so `openRoute` takes the path and a lambda that registers the routes, runs both inside one `try`, and on `IllegalStateException` prints the trace and shows a short message. The registration has to be inside the `try` because it can be the call that throws, and it has to be a parameter because the complaints page uses a different route group from the others. For `/user/setting`, a throwing registration today ends in a crash; with the new code, the user stays on this screen and reads the message. When nothing throws, registration and navigation run in the same order as before.

I keep the caught type at `IllegalStateException` instead of widening it to `Exception`. That is the type the existing handler already expects, and a broader catch would hide programming errors behind a friendly text. The tracking calls for the official page, the settings and the profile stay ahead of the navigation, so a failed navigation still counts as a tap. The scanner is opened from two places, directly and from the permission dialog's callback, and both need the same treatment. That callback runs later than the tap, so it still has to be checked that `errorFragmentString` copes if the fragment is already going away at that moment.

Nothing changes for the rest of the program in how the fragment is created. `UserProviderImpl` calls `UserMineFragment.newInstance(context)` and the generated autowiring code checks for the class, and all the new functions are private. What other code can notice is the value sent on `event_unread_mine`: it is now also posted after an empty result and when the logged-out state is painted. The key and the `Int` type are the same, so an existing observer of that event needs no change.

Tests should pin down the counts first. After 3 pending and 2 contracts, an empty pending result must dismiss the loading state, show 0 in the row and post 2; an empty contract result must show 0 and post 3; a failed contract request must show 2 and post nothing. Painting the logged-out state must end with a posted 0, and a contract failure after that must show 0. For navigation, a route registration that throws `IllegalStateException` must produce the message and no crash, for the complaints event as well as for a tap, while any other exception type must still propagate.

@@ -169,23 +169,12 @@
         viewModel.bargainCountValue.simpleObserver(this) { onSuccess { data ->
             dismissLoading()
             // Buyer and seller pending orders are summed, e.g. 1 buying plus 4 selling gives 5.
-            pendingCount = data.buyerPendingCount + data.sellerPendingCount
-            viewBinding?.userRvOrderType?.setData(
-                UserOrderCount(
-                    pendingCount,
-                )
-            )
-            // contractCount is still 0 here if the contract result has not arrived yet, so the
-            // posted total then covers pending orders only.
-            LiveEventBus.get<Int>("event_unread_mine").post(contractCount + pendingCount)
-        }; onSuccessByNull {
-            // An empty result shows zero, but pendingCount keeps its previous value for later
-            // badge totals.
-            viewBinding?.userRvOrderType?.setData(
-                UserOrderCount(
-                    0,
-                )
-            )
+            updatePendingCount(data.buyerPendingCount + data.sellerPendingCount)
+        }; onSuccessByNull {
+            dismissLoading()
+            // An empty result means there are no pending orders, so the row and the badge total
+            // both drop them.
+            updatePendingCount(0)
         }; onFail { code, msg ->
             dismissLoading()
             errorFragmentString(msg)
@@ -213,20 +202,14 @@
             refreshUserDisplay()
         } }
         viewModel.contractCountLV.simpleObserver(this) { onSuccess { count ->
-            viewBinding?.userRvAssetAndRecord?.setContractCount(
-                count
-            )
-            contractCount = count
-            LiveEventBus.get<Int>("event_unread_mine").post(contractCount + pendingCount)
-        }; onSuccessByNull {
-            // Empty and failed results show zero, while contractCount keeps its last value.
-            viewBinding?.userRvAssetAndRecord?.setContractCount(
-                0
-            )
-        }; onFail { code, msg ->
-            viewBinding?.userRvAssetAndRecord?.setContractCount(
-                0
-            )
+            updateContractCount(count)
+        }; onSuccessByNull {
+            // An empty result means there are no unread contracts.
+            updateContractCount(0)
+        }; onFail { code, msg ->
+            // A failed request says nothing about the contracts, so the last known count stays on
+            // screen and keeps matching the badge total.
+            viewBinding?.userRvAssetAndRecord?.setContractCount(contractCount)
         } }
         viewModel.collectCountLV.simpleObserver(this) { onSuccess {
         }; onSuccessByNull {
@@ -312,14 +295,8 @@
         } }
 
         LiveEventBus.get<String>("event_complaints_and_suggestions").observe(this) {
-            try {
-                // The IM routes are registered before navigating; an IllegalStateException from
-                // either call is caught and printed, so the tap does nothing.
-                RouteRegistry.getImRoutes()
-                TheRouter.build("/im/complaints").navigation()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }
+            // The complaints page belongs to the IM routes, unlike the other pages opened here.
+            openRoute("/im/complaints") { RouteRegistry.getImRoutes() }
         }
         LiveEventBus.get<String>("event_log_in_other_place").observe(this) {
             // A login detected elsewhere shows a message and logs out locally.
@@ -384,6 +361,55 @@
             binding.userIvUserAvatar.setImageResource(com.callevel.base.R.mipmap.base_icon_avatar_default)
             binding.userTvUserNickname.applyAltStyle(true, com.callevel.common.R.drawable.common_icon_clickeable_black)
             binding.userClWechatNotify.visibility = View.GONE
+            // The counts belong to the user who logged out; without this reset, a failed request
+            // after the next login would show them to another user.
+            updatePendingCount(0)
+            updateContractCount(0)
+        }
+    }
+
+    /**
+     * Stores the pending order count and shows it in the order row and in the badge total.
+     */
+    private fun updatePendingCount(count: Int) {
+        pendingCount = count
+        viewBinding?.userRvOrderType?.setData(
+            UserOrderCount(
+                count,
+            )
+        )
+        postUnreadBadge()
+    }
+
+    /**
+     * Stores the unread contract count and shows it in the asset view and in the badge total.
+     */
+    private fun updateContractCount(count: Int) {
+        contractCount = count
+        viewBinding?.userRvAssetAndRecord?.setContractCount(count)
+        postUnreadBadge()
+    }
+
+    /**
+     * A count whose result has not arrived yet is still 0, so the total then covers only the
+     * other one.
+     */
+    private fun postUnreadBadge() {
+        LiveEventBus.get<Int>("event_unread_mine").post(contractCount + pendingCount)
+    }
+
+    /**
+     * Registers the routes that contain the path and then navigates to it. An
+     * IllegalStateException from either step is printed and reported to the user, who stays on
+     * this screen.
+     */
+    private fun openRoute(path: String, registerRoutes: () -> Unit) {
+        try {
+            registerRoutes()
+            TheRouter.build(path).navigation()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            errorFragmentString("页面打开失败,请稍后重试")
         }
     }
 
@@ -392,8 +418,7 @@
         binding.userTvWechatNotifyOpen.setDebouncedClick {
             if (AppCache.isLogin) {
                 PersonalCenterTracker.trackWeChatRemindFlow()
-                RouteRegistry.getRechargeRoutes()
-                TheRouter.build("/user/official").navigation()
+                openRoute("/user/official") { RouteRegistry.getRechargeRoutes() }
             }
         }
         // A pull refreshes the profile without forcing it, and reloads the recommended goods.
@@ -406,8 +431,7 @@
                 pitName = "设置",
                 pitPosition = 1,
             )
-            RouteRegistry.getRechargeRoutes()
-            TheRouter.build("/user/setting").navigation()
+            openRoute("/user/setting") { RouteRegistry.getRechargeRoutes() }
         }
         binding.userClCardUserInfo.setDebouncedClick {//卡片
             // When logged out, the login flow starts, but the tap is still tracked and the profile
@@ -419,8 +443,7 @@
                 pitName = "头像",
                 pitPosition = 2,
             )
-            RouteRegistry.getRechargeRoutes()
-            TheRouter.build("/user/user_profile").navigation()
+            openRoute("/user/user_profile") { RouteRegistry.getRechargeRoutes() }
         }
         binding.userIvScan.setDebouncedClick {//扫码
             // Without camera permission, a forced privacy dialog appears and its callback opens
@@ -435,14 +458,12 @@
                     requireActivity(),
                     PrivacyPolicyPermissionType.CameraPermission,
                     ValueCallback2<Any> {
-                        RouteRegistry.getRechargeRoutes()
-                        TheRouter.build("/user/sweep/notNeedLogin").navigation()
+                        openRoute("/user/sweep/notNeedLogin") { RouteRegistry.getRechargeRoutes() }
                     },
                     force = true,
                 )
             } else {
-                RouteRegistry.getRechargeRoutes()
-                TheRouter.build("/user/sweep/notNeedLogin").navigation()
+                openRoute("/user/sweep/notNeedLogin") { RouteRegistry.getRechargeRoutes() }
             }
         }
         binding.mAppBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
